The hospital statistic only lets a screen replace a count outright. When the user does something that moves one of the fans, star, place, diary, moment or conversation totals, the screen must reload the whole statistic or do the arithmetic itself, and nothing stops a stale count from going below zero and being shown that way. Let callers move each of those six totals up or down by a given amount and get the new total back. The result must stay between zero and the largest int. Existing getters, setters, JSON and parcel contents must behave as before.

The statistic is a snapshot of totals that arrives as JSON and is then handed between Android components. For each of the six totals in question the class offers a getter and a setter, and the setter does one thing: it assigns whatever it is given. That suits a parser filling the object, but it is thin for a screen that has just let the user do something and wants the number beside the button to follow.

Today such a screen has two choices. It can fetch the statistic again, which costs a round trip for a difference of one, or it can write something like setFans_total(getFans_total() - 1). The second is the natural one, and it puts the rule for what a valid total looks like into every caller. The setter assigns its argument without looking at it, so a wrong result is stored as readily as a right one.

The wrong result is easy to reach, because a snapshot can be behind the server. Suppose fans_total arrived as 0 while the user was in fact already counted elsewhere, and the user now stops following. The read-then-set form computes -1 and setFans_total stores -1. With the new adjustFans_total(-1) the sum is still -1, but it is held at 0 before it reaches the field, and 0 is also what the call returns.

The ordinary case must not change character. With fans_total at 3 and one new follower, the getter and setter pair gives 4, and adjustFans_total(1) gives 4 as well. The gain there is only that the caller states the difference and gets back the number to display, instead of reading, adding, writing and reading again.

A negative total matters because these numbers go straight to the user. One list adapter formats getCaseCount() and getPlace_total() with %d into a line of text, so a place_total of -1 would appear there with its minus sign. I would rather have the bean refuse to produce that number than ask each place that formats it to check.

I could put the floor into the setters instead, but that changes what existing callers and the JSON parser get. A setter that silently turns a value into something else would also make a parsed object differ from its source. The setters should go on storing what they receive, and the bounded arithmetic belongs in a separate operation that only new callers choose to use.

Another route is one general method that takes a counter name or an enum constant. That saves some repetition, but it needs a lookup from key to field, and the class otherwise gives every field its own accessors named after it. Six short methods following that naming, with the arithmetic in a single private helper, read like the rest of the class and let the compiler catch a misspelt counter.

The names need some care because fastjson works from accessor names. A method beginning with get or is can be taken for a property and add a key to the written JSON, and one beginning with set can be taken for something to fill. Starting the names with adjust keeps them out of both roles, so no annotation is needed to hide them and the JSON keeps its present keys.

The parcel side needs no work either. The header comment insists that writing and reading list the same twelve fields in the same order, and I am adding no field at all. An adjusted total lives in the same int as before, so it should travel exactly as a total assigned through the setter does. I want the header to say that adjustments add no state, so that the next reader does not go looking for a thirteenth value.

The helper takes the sum as a long. In plain int arithmetic, a total of 2147483647 plus 1 wraps to -2147483648, and a floor at zero would then turn the largest possible count into 0, which is worse than doing nothing. With the long sum the value is 2147483648, the upper check catches it, and the total stays at 2147483647. Nobody expects a hospital to get there, but the cost is two casts and one comparison.

Holding at zero has one consequence worth writing down: a step down and the matching step up do not always cancel. From 0, a change of -1 leaves 0, and a following change of 1 gives 1, not 0. A screen that updates at once and rolls back when its request fails should therefore remember the total it had and put it back through the setter. I prefer stating that in the helper's comment to keeping a hidden negative balance, which would be new state to carry in the parcel.

A total that is already negative, because a setter stored it, is not repaired on its own. The getter keeps returning it until someone adjusts. At that point the same rule applies: -1 with a change of 1 becomes 0, and -5 with a change of 0 also becomes 0. That follows directly from bounding the result, and I see no reason to give it a special branch.

Each method moves its own total and no other. It is tempting to move creation_total when a diary or moment is added, but nothing in these accessors says how the totals relate, and guessing would produce numbers that disagree with the next reload. The same goes for focus_total next to fans_total. If the server does define one as a sum of others, that still has to be checked, and a caller can set the dependent total itself meanwhile.

A test should pin the plain steps, 3 to 4 and 3 to 2, the floor from 0 with -1, and the ceiling from 2147483647 with 1, each time comparing the returned value with the getter afterwards. It should run over all six methods, since the likeliest slip here is a method that reads one field and writes another, so every counter should start from a different number and the others should be shown unchanged. A last check that an adjusted object serialises with the same JSON keys as a fresh one would guard the naming choice.

@@ -4,6 +4,11 @@
  * so it is the one field written and read with the string calls. writeToParcel and the Parcel
  * constructor must list all twelve fields in the same order, because a Parcel stores no field
  * names and each read takes the next value written.
+ *
+ * The setters store a total exactly as given. The adjust methods move a total by a difference
+ * after something the user did on the device, and keep it between 0 and Integer.MAX_VALUE. They
+ * add no state of their own, and their names avoid get, is and set so that fastjson does not take
+ * them for properties.
  */
 package com.syvoza.bean;
 
@@ -67,6 +72,19 @@
         this.fans_total = fans_total;
     }
 
+    /**
+     * Moves the fans total after a local action, for example by 1 when the user starts to follow
+     * this hospital and by -1 when the user stops. Only fans_total changes, focus_total is left
+     * as it is.
+     *
+     * @param delta the difference to apply, negative to count down
+     * @return the new fans total, never below 0
+     */
+    public int adjustFans_total(int delta) {
+        this.fans_total = adjusted(this.fans_total, delta);
+        return this.fans_total;
+    }
+
     public int getStar_total() {
         return star_total;
     }
@@ -75,6 +93,18 @@
         this.star_total = star_total;
     }
 
+    /**
+     * Moves the star total after a local action, for example by 1 when the user gives a star and
+     * by -1 when the user takes it back.
+     *
+     * @param delta the difference to apply, negative to count down
+     * @return the new star total, never below 0
+     */
+    public int adjustStar_total(int delta) {
+        this.star_total = adjusted(this.star_total, delta);
+        return this.star_total;
+    }
+
     public int getCreation_total() {
         return creation_total;
     }
@@ -107,6 +137,18 @@
         this.place_total = place_total;
     }
 
+    /**
+     * Moves the place total after a local action, for example by 1 when the user books with this
+     * hospital and by -1 when the user cancels.
+     *
+     * @param delta the difference to apply, negative to count down
+     * @return the new place total, never below 0
+     */
+    public int adjustPlace_total(int delta) {
+        this.place_total = adjusted(this.place_total, delta);
+        return this.place_total;
+    }
+
     public int getDoctor() {
         return doctor;
     }
@@ -131,6 +173,19 @@
         this.diary_total = diary_total;
     }
 
+    /**
+     * Moves the diary total after a local action, for example by 1 when the user adds a diary and
+     * by -1 when the user deletes one. Only diary_total changes, a total that may include diaries
+     * has to be updated by the caller.
+     *
+     * @param delta the difference to apply, negative to count down
+     * @return the new diary total, never below 0
+     */
+    public int adjustDiary_total(int delta) {
+        this.diary_total = adjusted(this.diary_total, delta);
+        return this.diary_total;
+    }
+
     public int getMoment_total() {
         return moment_total;
     }
@@ -139,12 +194,59 @@
         this.moment_total = moment_total;
     }
 
+    /**
+     * Moves the moment total after a local action, for example by 1 when the user adds a moment
+     * and by -1 when the user deletes one. Only moment_total changes, a total that may include
+     * moments has to be updated by the caller.
+     *
+     * @param delta the difference to apply, negative to count down
+     * @return the new moment total, never below 0
+     */
+    public int adjustMoment_total(int delta) {
+        this.moment_total = adjusted(this.moment_total, delta);
+        return this.moment_total;
+    }
+
     public int getConversation_total() {
         return conversation_total;
     }
 
     public void setConversation_total(int conversation_total) {
         this.conversation_total = conversation_total;
+    }
+
+    /**
+     * Moves the conversation total after a local action, for example by 1 when the user starts a
+     * conversation and by -1 when the user removes one.
+     *
+     * @param delta the difference to apply, negative to count down
+     * @return the new conversation total, never below 0
+     */
+    public int adjustConversation_total(int delta) {
+        this.conversation_total = adjusted(this.conversation_total, delta);
+        return this.conversation_total;
+    }
+
+    /**
+     * Applies delta to a total and holds the result between 0 and Integer.MAX_VALUE. The loaded
+     * total can be older than the user's action, so counting down from 0 is possible and must not
+     * give a negative number to display.
+     *
+     * Because of these limits a step down and the same step up do not always cancel out: from 0,
+     * -1 gives 0 and then 1 gives 1. A caller that has to undo an adjustment should keep the
+     * earlier total and put it back with the setter.
+     */
+    private static int adjusted(int total, int delta) {
+        // Added as a long, because an int sum past Integer.MAX_VALUE would wrap to a negative
+        // number and then be mistaken for a total below 0.
+        long sum = (long) total + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
